One page of attachments is lost entirely when a single entry of MY_REC is not a JSON object, for instance a null between two good records. The response cannot be built, so the user sees none of the files that did arrive intact. A page should keep every readable record, in order, and leave out the entries that are not objects. Callers should be able to learn how many were left out, also after the response has travelled through a Parcel. A page that has entries but no readable record at all must still fail.

The weak point is the loop over MY_REC in parse. It calls getJSONObject for each index and passes the result straight to ProjectFileData. getJSONObject throws a JSONException when the element is a JSON null, a string, a number or a nested array. Nothing catches that, and the comment above the loop says as much: the exception leaves through the constructor.

The effect is out of proportion to the cause. The items collected before the bad element are already in the list, but the caller never gets the object that holds them. Callers such as the file list fragment construct the response from a JSONArray and then add everything from getItems to their own list, so with a throwing constructor they have nothing to add. They also never get to ask getNextYn, which they compare with "Y", so the paging information of that response is lost together with the files.

Take a page with NEXT_YN "Y", IMG_CNT 12 and a MY_REC of three entries: object A, null, object B. Under the present lines, index 0 gives one item, index 1 throws, and B is never looked at. Under the new lines, index 0 gives A, index 1 raises the skipped count to 1, index 2 gives B, and construction finishes with two items. nextYn and imgCount are assigned before the loop and hold what the server sent, "Y" and "12".

The smallest tool for this is optJSONObject, which returns null for an element that is not an object instead of throwing. I prefer it to a try/catch around the existing line. A catch there would also swallow whatever the ProjectFileData constructor throws for an object it cannot digest, and that is a different kind of failure. An entry that is an object but has contents the item class rejects keeps behaving as it does now: its exception propagates. I want the tolerance to cover exactly one condition, the wrong type of element.

Dropping entries silently would trade a loud failure for a quiet one. A list that is one file short looks perfectly normal, and IMG_CNT cannot reveal the gap, since it is a separate value that the server supplies and that by its name probably counts only images. So I keep a count of the skipped entries next to the other fields and give it a getter, getSkippedCount. Existing callers can ignore it; one that wants to tell the user that the page is incomplete has a number to go by.

The case where nothing is readable needs its own decision. With a MY_REC of [null], plain skipping would yield an empty list, which is the same result as an absent MY_REC and reads as "this project has no files". That would be a false statement made out of broken data. Today such a page throws a JSONException at index 0, and I keep it failing: if the list is empty while the skipped count is above zero, the new code throws a JSONException whose text names MY_REC and the number of entries. The type stays the same; only the message differs. An empty or absent MY_REC has a skipped count of zero, so it still gives an empty list without an exception.

The count also has to survive the Parcel, otherwise a response handed to another screen would claim that nothing was skipped. writeToParcel and readFromParcel must agree on the order, so I write the int right after imgCount and read it at the same position, before the typed list. Putting it ahead of the list keeps the simple values together. A Parcel is a transport between components of the installed app and not a storage format, so the extra int should not collide with older data, provided nobody saves marshalled bytes, which would be an odd thing to do here.

I move the loop into a small private method, readRecords, because the type check, the counter and the final test together would bury the two simple getString assignments in parse. The method sets the counter to zero before it starts, and parse creates a fresh list just before calling it. Since parse is public, a second call then gives the same result as the first and does not add to old numbers.

Some comments become false and have to follow. The header speaks of three fields restored from the Parcel, and there will be four. The note on readFromParcel lists two strings and then the list, so it needs the int. The remark in parse that a non-object element makes the constructor throw now holds only when no record is usable, so that rule moves to the description of the new method.

One thing still has to be checked outside this class: whether any caller derives its next request from the number of items received. If paging goes by page number, which is probably the case, a shorter list does no harm. If it goes by offset, the caller would have to add the skipped count to the number of items to stay aligned.

Tests should pin down the mixed page above with two items in order A, B and a count of 1, then [null] and ["x", 3] as failing with a JSONException, and a missing MY_REC as an empty list with a count of 0. A round trip through a Parcel with a non-zero count should compare both strings, the count and the size of the list, since a mismatch in order would show up there first.

@@ -2,8 +2,11 @@
  * Parses one page of ProjectFileData items from the MY_REC array, plus the NEXT_YN and IMG_CNT
  * values, and lets the result be sent through an Android Parcel. Both JSON constructors first let
  * the base class build its field map and then call parse, so every field is set as soon as
- * construction finishes. The Parcel constructor instead restores the three fields directly and
+ * construction finishes. The Parcel constructor instead restores the four fields directly and
  * leaves the base map empty.
+ *
+ * An entry of MY_REC that is not a JSON object is left out of the items and counted, so that one
+ * bad entry does not cost the caller the whole page.
  */
 package com.brilalin.bizplay.collabo.tx.parcelable;
 
@@ -15,24 +18,28 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class COLABO2_ATCH_L101_RES extends ReceiveJsonObject implements Parcelable {
     private ArrayList<ProjectFileData> items;
     private String nextYn;
     private String imgCount;
+    // Number of MY_REC entries that were not JSON objects and are therefore missing from items.
+    private int skippedCount;
 
     protected COLABO2_ATCH_L101_RES(Parcel in) {
         readFromParcel(in);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, then the typed list. Changing
-     * one side without the other shifts every value.
+     * Reads in exactly the order writeToParcel writes: two strings, the skipped count, then the
+     * typed list. Changing one side without the other shifts every value.
      */
     private void readFromParcel(Parcel in) {
         nextYn = in.readString();
         imgCount = in.readString();
+        skippedCount = in.readInt();
         items = new ArrayList<>();
         in.readTypedList(items, ProjectFileData.CREATOR);
     }
@@ -46,11 +53,30 @@
 
         items = new ArrayList<>();
         // getArray returns an empty array when MY_REC is absent or is not an array, so items ends
-        // up empty rather than null. An element that is not a JSON object makes getJSONObject
-        // throw, and that exception propagates out of the constructor.
-        JSONArray array = this.getArray("MY_REC");
-        for (int i = 0; i < array.length(); i++)
-            items.add(new ProjectFileData(array.getJSONObject(i)));
+        // up empty rather than null.
+        readRecords(this.getArray("MY_REC"));
+    }
+
+    /**
+     * Adds every JSON object of the array to items, in order, and counts the other entries. When
+     * the array has entries but none of them is an object, this throws, because an empty list
+     * would look like a project without files. An exception from ProjectFileData itself is not
+     * caught and propagates out of the constructor.
+     */
+    private void readRecords(JSONArray array) throws Exception {
+        skippedCount = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // null for a JSON null as well as for a string, a number or a nested array
+            JSONObject record = array.optJSONObject(i);
+            if (record == null) {
+                skippedCount++;
+                continue;
+            }
+            items.add(new ProjectFileData(record));
+        }
+
+        if (items.isEmpty() && skippedCount > 0)
+            throw new JSONException("MY_REC has no JSON object, entries: " + array.length());
     }
 
     public ArrayList<ProjectFileData> getItems() throws Exception {
@@ -59,6 +85,14 @@
 
     public String getImgCount() {
         return imgCount;
+    }
+
+    /**
+     * Number of entries the server sent in MY_REC that could not be read as a record. Zero means
+     * that getItems holds the complete page.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public String getNextYn() {
@@ -86,6 +120,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nextYn);
         dest.writeString(imgCount);
+        dest.writeInt(skippedCount);
         dest.writeTypedList(items);
     }
 
